The developer consent repository, OmidManager, Show and SetInitializationState implementations can each be looked up only by the type their definition happens to declare. If that is the implementation class, a consumer asking Koin for the interface finds nothing and fails at runtime. Interface lookups should always succeed for these four, as they do for CampaignRepository and DeviceInfoRepository. Lookups that work today must keep working and return the same shared instance.

Koin files a single under one exact class, the type argument of the call, and a lookup doesn't search for subtypes. CampaignRepository and DeviceInfoRepository pass that argument explicitly, so they are keyed by interface whatever their definitions return. AndroidDeveloperConsentRepositoryProvider, AndroidOmidManagerDefinition, AndroidShowDefinition and CommonSetInitializationStateProvider are registered without one, so the compiler infers it from the definition. The names suggest these definitions build implementations, and probably at least some declare the implementation class as their return type. The interface is then never registered, and nothing complains until the first lookup.

Take the consent repository. If its definition declares AndroidDeveloperConsentRepository, the present line registers only that key: get<AndroidDeveloperConsentRepository>() works, while get<DeveloperConsentRepository>() ends in Koin's missing-definition exception. With the interface bound as well, both calls return the same object. If the definition already declares DeveloperConsentRepository, the interface lookup works today and still does, because the extra binding points the same key at the same factory. The outcome no longer hinges on a return type written in another file.

The obvious alternative is to copy the two typed lines and write single<DeveloperConsentRepository>(...). That fixes the interface lookup but replaces the inferred key, so any consumer that asks for the Android class would lose its binding. I can't rule such consumers out, and they would break just as silently. Koin's bind keeps the primary key and adds a second one for the same factory, so it only widens what can be resolved. Registering each definition twice, once per type, would be worse still: that makes two independent singles, and a consent repository or an OmidManager that exists twice could hold diverging state. CampaignRepository and DeviceInfoRepository stay as they are, since they already resolve by interface.

I leave AndroidOmStartSession alone, because I know of no interface that consumers would ask for in its place; that still has to be checked against the SDK. The remaining untyped singles next to these carry no Android or Common prefix, so nothing in their names points to a separate interface. One side effect deserves a look: if the SDK's own bindings also register one of these four interfaces without a qualifier, the two now share a key and load order decides which wins. The comments need to follow too, since the file header counts three ways of keying and the note above the typed singles describes the untyped ones as keyed only by their return type.

A test should load the module alongside stub bindings for whatever the definitions look up, resolve each of the four interfaces, and check that a second lookup returns the same instance. Where a definition declares the implementation class, it should also resolve that class and assert that both lookups give the identical object. That identity check is what catches someone later swapping the extra key for a second registration.

@@ -3,16 +3,22 @@
  * singleton bindings. Koin creates a single lazily on its first get, so the order of the lines
  * below does not matter. What does matter is that each definition's own lookups are met, either
  * here or by the bindings the SDK loads beside this module. Entries are keyed in three ways: by a
- * name, by an explicit interface type, or by the type the definition itself returns.
+ * name, by an explicit interface type, or by the type the definition itself returns. Some of the
+ * last kind are bound to their interface as well, which gives the same instance a second key.
  */
 package ads.di.modules
 
 import com.unity3d.ads.adplayer.ExposedFunction
+import com.unity3d.ads.core.data.manager.OmidManager
 import com.unity3d.ads.core.data.repository.CampaignRepository
+import com.unity3d.ads.core.data.repository.DeveloperConsentRepository
 import com.unity3d.ads.core.data.repository.DeviceInfoRepository
+import com.unity3d.ads.core.domain.SetInitializationState
+import com.unity3d.ads.core.domain.Show
 import com.unity3d.services.core.di.KoinModule
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
@@ -38,15 +44,19 @@
     single<ExposedFunction>(named("setPrivacy"), definition = PrivacyExposedFunctionProvider.instance)
 
     // The explicit type argument keys these two under the interface, so a consumer asking for
-    // CampaignRepository or DeviceInfoRepository receives the Android implementation; the untyped
-    // singles below are keyed by whatever type their definition returns.
+    // CampaignRepository or DeviceInfoRepository receives the Android implementation.
     single<CampaignRepository>(definition = AndroidCampaignRepositoryProvider.instance)
     single<DeviceInfoRepository>(definition = AndroidDeviceInfoRepositoryProvider.instance)
-    single(definition = AndroidDeveloperConsentRepositoryProvider.instance)
+
+    // An untyped single is keyed by whatever type its definition returns, which may be the
+    // implementation class. Koin does not search for subtypes, so bind adds the interface as a
+    // second key; both keys lead to the same instance, and a lookup by the returned type still
+    // works.
+    single(definition = AndroidDeveloperConsentRepositoryProvider.instance) bind DeveloperConsentRepository::class
     single(definition = AndroidOmStartSessionProvider.instance)
-    single(definition = AndroidOmidManagerDefinition)
-    single(definition = AndroidShowDefinition)
-    single(definition = CommonSetInitializationStateProvider.instance)
+    single(definition = AndroidOmidManagerDefinition) bind OmidManager::class
+    single(definition = AndroidShowDefinition) bind Show::class
+    single(definition = CommonSetInitializationStateProvider.instance) bind SetInitializationState::class
     single(definition = DiagnosticEventRequestDefinition)
     single(definition = GatewayStoreExceptionHandlerProvider.instance)
     single(definition = GetAdRequestPolicyProvider.instance)
